The start time of a schedule is worked out three times, once each in the windowed, daily and pending lookups. Each copy reads the hour and minute, parses the date at midnight in the default zone and adds the offset. The windowed lookup also builds its result in two near-identical branches that differ only in the end value. If one copy of the start-time rule changes, the others can quietly drift apart. The start time should be defined once and shared by all three lookups. Every result, including the window and end values callers read today, must stay exactly the same.

Each of the three lookup methods, `getWindowedSchedule`, `getDailySchedule` and `getPendingSchedule`, opens the same way. It reads `h`, `m` and `r` from `timeSettings` and takes `now` from `Calendar`. It parses `date + " 000000"` with the pattern "yyyy-MM-dd HHmmss" and `Locale.US` through `DateUtil.parseDateDefaultZone`. Then it computes `s = sdate + (m + h * 60L) * 60L * 1000L`. The only place that explains the arithmetic is a comment in the windowed method. That makes three copies of one rule, and a change to the pattern, the zone handling or the offset has to be repeated by hand in every one.

I want the start time computed in one private method, `getStartTime`, that returns the millisecond value. It reads the hour and minute itself, because nothing else in the three lookups uses `h` or `m`; they only feed `s`. The explanatory comment moves with the arithmetic, so it still sits next to the code it describes. Each lookup keeps reading `r` and `now` as before and gets `s` with one call.

I thought about also pulling the "current time" line into a helper, or returning a small pair of start and end. I decided against both. The `Calendar` line is one statement, and wrapping it gains nothing. Start and end are computed differently in each lookup. The windowed one passes a duration, the daily one an absolute end `s + 3600000L * r`, and the pending one uses `-1` or an absolute end. Folding those together would either change results or need a flag parameter. That would be worse than the small duplication it removes.

The second duplication is in `getWindowedSchedule` after the window check. It has two `return new BackupWindow(getId(), getName(), 0, ..., getType())` statements that differ only in the fourth argument: `-1L` when `r == -1`, otherwise `3600000L * r`. A single conditional for the end value followed by one construction says the same thing more directly. The comment about `-1` meaning no repeat and other values being hours stays above the conditional, where it still applies. `getPendingSchedule` already uses this conditional style for its own end value, so the class reads more consistently afterwards.

Order of evaluation stays the same. In all three methods `now` is still taken before the date is parsed, because the `Calendar` line remains ahead of the `getStartTime()` call. A malformed `date` string fails in `DateUtil.parseDateDefaultZone` just as before, only from inside the helper. The helper reads `timeSettings` fresh on each call, as the inline code did. No public signature changes. `getWindowedSchedule`, `getDailySchedule` and `getPendingSchedule` keep their names and return types, and the constructors are untouched.

Take `date` "2024-03-01", hour "8", minute "30". The start is midnight of that day in the default zone plus 510 minutes, which is 30600000 ms. That holds both before and after, since the helper performs the identical computation. With repeat "3", a call inside the first minute gets a `BackupWindow` whose end argument is `3600000L * 3`, 10800000. Today that comes from the second `return`, and afterwards from the conditional's else arm. With repeat "-1" the end is `-1L` in both versions. The program's tests already check that a "-1" schedule yields an end of -1 from `getWindowedSchedule`, and that a past date yields null.

Beyond the existing checks, I would add tests with a non-zero minute. They would confirm that the daily end equals start plus the repeat in hours and that the pending start equals the date plus hour and minute. Both sides of the windowed check also matter. The condition `s <= now && now <= s + 60 * 1000` is untouched, but a test just past the 60-second mark should still return null.

Nothing else in the class needs to follow. `getDailySchedule` still computes `e = s + 3600000L * r` and keeps its strict `s < now && now < s + 60 * 1000` check for one-shot schedules. `getPendingSchedule` still returns null when `s < now`. Its comments about hours remain accurate, because neither the repeat arithmetic nor the comparisons move.

@@ -139,19 +139,28 @@
 		return name;
 	}
 
-	public final BackupWindow getWindowedSchedule() {
+	/**
+	 * Start time.
+	 * 
+	 * @return The start time of this schedule in milliseconds.
+	 */
+	private long getStartTime() {
 		final int h = timeSettings.getHour();
 		final int m = timeSettings.getMinute();
-		final int r = timeSettings.getDuration();
-
-		/* Get the current time-in-millis. */
-		final long now = Calendar.getInstance().getTime().getTime();
-
 		final long sdate = DateUtil.parseDateDefaultZone(date + " 000000",
 			"yyyy-MM-dd HHmmss", Locale.US).getTime();
 		// Start time is the date at midnight plus the hour and minute; example: 08:30 adds 510
 		// minutes, which is 30600000 ms.
-		final long s = sdate + (m + h * 60L) * 60L * 1000L;
+		return sdate + (m + h * 60L) * 60L * 1000L;
+	}
+
+	public final BackupWindow getWindowedSchedule() {
+		final int r = timeSettings.getDuration();
+
+		/* Get the current time-in-millis. */
+		final long now = Calendar.getInstance().getTime().getTime();
+
+		final long s = getStartTime();
 		// The schedule is due only during the first 60 seconds after its start, both ends
 		// included.
 		if (!(s <= now && now <= s + 60 * 1000)) {
@@ -165,13 +174,9 @@
 		/*
 		 * The schedule windows is valid.
 		 */
-		if (r == -1) {
-			// A repeat of -1 means no repeat; any other value is taken as hours.
-			return new BackupWindow(getId(), getName(), 0,
-				-1L, getType());
-		}
-		return new BackupWindow(getId(), getName(), 0,
-			3600000L * r, getType());
+		// A repeat of -1 means no repeat; any other value is taken as hours.
+		final long e = r == -1 ? -1L : 3600000L * r;
+		return new BackupWindow(getId(), getName(), 0, e, getType());
 	}
 
 	/**
@@ -180,16 +185,12 @@
 	 * @return a BackupWindow
 	 */
 	public final BackupWindow getDailySchedule() {
-		final int h = timeSettings.getHour();
-		final int m = timeSettings.getMinute();
 		final int r = timeSettings.getDuration();
 
 		/* Get the current time-in-millis. */
 		final long now = Calendar.getInstance().getTime().getTime();
 
-		final long sdate = DateUtil.parseDateDefaultZone(date + " 000000",
-			"yyyy-MM-dd HHmmss", Locale.US).getTime();
-		final long s = sdate + (m + h * 60L) * 60L * 1000L;
+		final long s = getStartTime();
 
 		if (r == -1) {
 			/* A one-shot schedule has been reached. */
@@ -227,16 +228,12 @@
 	 * @return the pending schedule
 	 */
 	public final BackupWindow getPendingSchedule() {
-		final int h = timeSettings.getHour();
-		final int m = timeSettings.getMinute();
 		final int r = timeSettings.getDuration();
 
 		/* Get the current time-in-millis. */
 		final long now = Calendar.getInstance().getTime().getTime();
 
-		final long sdate = DateUtil.parseDateDefaultZone(date + " 000000",
-			"yyyy-MM-dd HHmmss", Locale.US).getTime();
-		final long s = sdate + (m + h * 60L) * 60L * 1000L;
+		final long s = getStartTime();
 
 		// Returns null once the start has passed; only future starts count as pending.
 		if (s < now) {
